The app config carries everything needed to decide whether the launch splash may be shown: the image address, the interval between shows and the maximum number of shows. It offers no way to make that decision. Every screen that reads it must know on its own that an interval of -1 means "never set", that the limit defaults to Integer.MAX_VALUE and that a blank address means no splash. The config should answer "may the splash be shown now?" from a shown count and the elapsed time, with one consistent rule for unset, zero, negative and blank values.

Today the config is a plain holder. The header comment says so directly: no method checks or converts a value, and the field defaults are the only logic. Those defaults carry meaning, though. `splashInterval` starts at -1, and its comment says this separates "never assigned" from an explicit zero. `splashLimit` starts at `Integer.MAX_VALUE`, and its comment says a less-than comparison against a count then stays below the limit. The class documents how the values should be read but never reads them that way itself.

I know the splash screen takes `getSplashInterval()` and `getSplashLimit()` out of this object and copies them into a separate splash settings holder. It also tests the image address for emptiness on its own. The decision about showing the splash is therefore spread across other code, and each place has to rediscover what -1, zero, `Integer.MAX_VALUE` and a blank string mean. That is the gap I want to close. The rule belongs next to the fields whose defaults define it.

The feature is a small group of read-only checks on the splash fields, plus one combined decision.

The first check is `hasSplash()`. It treats null, empty and whitespace-only text as "no splash". I use `trim().length() > 0` instead of a platform helper because the class imports nothing beyond `BaseResponse`, and plain Java keeps it that way.

For the interval I add `requiresSplashSpacing()`, which is true only for a positive interval, and `isSplashIntervalElapsed(long elapsed)`. A point about the existing data matters here. The parser fills the interval with `optInt`, which yields 0 when the key is absent, so in practice "unset" can arrive as 0 as well as -1. Treating every value of zero or below as "no spacing" gives the same answer for the -1 default, a missing key and an explicit zero. The field comment still correctly says that -1 differs from an explicit zero as a stored value. I extend that comment to say how the checks read it.

I also give the -1 a private constant name, `SPLASH_INTERVAL_UNSET`, and initialise the field from it. The stored value does not change, so `getSplashInterval()` still returns -1 for a config that was never assigned one.

Elapsed time is taken in the same unit as `splashInterval`, whatever unit the server uses. The comment only calls it the display interval, so I do not invent seconds or minutes. A negative elapsed value can only come from a clock that moved backwards. If it counted as "not yet elapsed", the splash could stay blocked for a long time, so I let it pass.

For the limit I add `isUnderSplashLimit(int shownCount)`. It makes exactly the less-than comparison the field comment describes, with negative counts clamped to zero. I also add `getRemainingSplashShows(int shownCount)`.

The remaining count needs care in two cases. While the default `Integer.MAX_VALUE` stands, I return `Integer.MAX_VALUE` unchanged, so the result reads as "unlimited". A literal subtraction would instead suggest a finite budget.

The other case is a negative limit. The parser fills the limit through `Integer.parseInt`, so a negative or even `Integer.MIN_VALUE` limit is possible. `Integer.MIN_VALUE - 1` wraps to a large positive int, so I subtract in `long` and clamp at zero. The result can never exceed `Integer.MAX_VALUE`, so casting back to int is safe. A zero or negative limit then means "never show", and both limit checks agree on that.

The combined decision is `shouldShowSplash(int shownCount, long elapsedSinceLastShow)`. It returns false with no usable image address, false once the count reaches the limit, and true for a first show (count zero or below), because an interval between shows cannot apply before any show. Otherwise it asks whether the interval has elapsed.

I chose not to make the review flag part of this rule. Nothing in the class says what review mode should do to the splash, and guessing would change behaviour a caller may rely on. The report switch and the tags are also unrelated to this decision.

Two examples. First, take a config with a non-blank image address, interval 30 and limit 3. With a count of 1 and elapsed 10, the current code can only return the raw numbers 30 and 3 and leave the comparison to the caller. With the new checks, `shouldShowSplash(1, 10)` is false, `shouldShowSplash(1, 30)` is true, `shouldShowSplash(3, 100)` is false because 3 is not less than 3, and `getRemainingSplashShows(1)` is 2.

Second, take a freshly built config where only the splash address is set. It keeps interval -1 and limit `Integer.MAX_VALUE`, so `shouldShowSplash(5, 0)` is true and `getRemainingSplashShows(5)` is `Integer.MAX_VALUE`. With a blank address every `shouldShowSplash` answer is false.

Other alternatives the code suggests are weaker. I could change the interval default to 0 to match the parser, but that would change what `getSplashInterval()` returns for a config that was never assigned an interval, and the field comment makes a point of that difference. I could move the rule into the splash settings holder, but that holder gets values copied out of this class, so the meaning of the defaults would again live away from the defaults themselves.

Nothing existing changes. Every setter and getter keeps its signature and result, the serialised fields and `serialVersionUID` stay the same, and the nested game types are untouched. The new methods are "is", "has", "requires", "should" and "get" queries, not bean properties backed by fields. A serialiser that introspects getters might still pick up `getRemainingSplashShows`, but it takes an argument, so it is not a bean getter. I still have to check that responses are only ever deserialised into this class, never written back, which I think is the case.

The header comment becomes false and has to be rewritten to mention the splash checks. The `splashLimit` comment gains a sentence noting that the checks use its comparison and report "unlimited" while the default stands.

A test should pin the boundaries. An interval of -1, 0 and negative values should all mean no spacing. Elapsed exactly equal to the interval should count as elapsed, and a negative elapsed value should count as elapsed. A count equal to the limit should block. A zero or `Integer.MIN_VALUE` limit should give zero remaining without wrapping. A whitespace-only splash should mean no splash. A first show with count 0 should ignore the interval.

@@ -2,8 +2,9 @@
  * Holds app settings delivered as a response object: privacy and city text, a review flag, splash
  * settings, a download rate, tags and a data report switch, each read and written through plain
  * accessors. Two public nested response types group game entry data, with GameConfig holding a
- * GameInfo. No method here checks or converts a value, so the field defaults are the only logic in
- * the file.
+ * GameInfo. Beyond the accessors, a small set of read-only checks turns the splash fields into a
+ * single decision on whether the launch splash may be shown, so screens share one rule instead of
+ * reinterpreting the interval and limit defaults themselves.
  */
 package com.caltavex.jushi.model;
 
@@ -16,14 +17,20 @@
     private String splash;
     private int downloadRate;
     /**
+     * Value splashInterval holds until it is set.
+     */
+    private static final int SPLASH_INTERVAL_UNSET = -1;
+    /**
      * Defaults to -1 until set, so a config whose interval was never assigned reads as -1 and
-     * differs from an explicit interval of zero.
+     * differs from an explicit interval of zero. The splash checks treat -1, zero and any other
+     * non-positive value alike: no spacing is required between two shows.
      */
-    private int splashInterval = -1;//启动广告的显示间隔时间
+    private int splashInterval = SPLASH_INTERVAL_UNSET;//启动广告的显示间隔时间
     private String tags;
     /**
      * Defaults to Integer.MAX_VALUE, so any int count compared against it with less-than stays
-     * below the limit unless a smaller value is set.
+     * below the limit unless a smaller value is set. The splash checks use exactly that comparison
+     * and report an unlimited remaining count while the default stands.
      */
     private int splashLimit = Integer.MAX_VALUE;
     
@@ -50,6 +57,13 @@
 	public String getSplash() {
 		return splash;
 	}
+	/**
+	 * Whether a splash image address was delivered; null, empty and whitespace-only text count as
+	 * no splash.
+	 */
+	public boolean hasSplash() {
+		return splash != null && splash.trim().length() > 0;
+	}
 	public void setSplash(String splash) {
 		this.splash = splash;
 	}
@@ -66,6 +80,24 @@
 	public void setSplashInterval(int splashInterval) {
 		this.splashInterval = splashInterval;
 	}
+	/**
+	 * Whether a positive interval has to pass between two splash shows. The unset default as well
+	 * as an explicit zero or negative value mean no spacing is required.
+	 */
+	public boolean requiresSplashSpacing() {
+		return splashInterval > 0;
+	}
+	/**
+	 * Whether enough time has passed since the last show. elapsed is measured in the same unit as
+	 * splashInterval. A negative elapsed value (the clock moved back) must not block the splash
+	 * indefinitely and counts as elapsed.
+	 */
+	public boolean isSplashIntervalElapsed(long elapsed) {
+		if (!requiresSplashSpacing() || elapsed < 0) {
+			return true;
+		}
+		return elapsed >= splashInterval;
+	}
 	public String getTags() {
 		return tags;
 	}
@@ -78,12 +110,46 @@
 	public void setSplashLimit(int splashLimit) {
 		this.splashLimit = splashLimit;
 	}
+	/**
+	 * Whether another show stays below splashLimit; negative counts are read as zero. A zero or
+	 * negative limit therefore never allows a show.
+	 */
+	public boolean isUnderSplashLimit(int shownCount) {
+		return Math.max(0, shownCount) < splashLimit;
+	}
+	/**
+	 * How many more shows splashLimit allows after shownCount shows. Returns Integer.MAX_VALUE while
+	 * the default limit stands, and never less than zero.
+	 */
+	public int getRemainingSplashShows(int shownCount) {
+		if (splashLimit == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long remaining = (long) splashLimit - Math.max(0, shownCount);
+		return (int) Math.max(0L, remaining);
+	}
 
 	public boolean isReport() {
 		return report;
 	}
 	public void setReport(boolean report) {
 		this.report = report;
+	}
+
+	/**
+	 * Decides whether the launch splash may be shown now. shownCount is the number of shows so far,
+	 * elapsedSinceLastShow the time since the last one in the unit of splashInterval. There must be
+	 * a splash image and the count must stay below splashLimit; the first show (count zero or
+	 * below) ignores the interval, later shows also need the interval to have elapsed.
+	 */
+	public boolean shouldShowSplash(int shownCount, long elapsedSinceLastShow) {
+		if (!hasSplash() || !isUnderSplashLimit(shownCount)) {
+			return false;
+		}
+		if (shownCount <= 0) {
+			return true;
+		}
+		return isSplashIntervalElapsed(elapsedSinceLastShow);
 	}
 
 	/**
